The tests for the key store password check only try a wrong password for the private key. The call that checks every password at once is only tried with all of them right, so nothing would notice if it let a wrong store or secret key password through. Cover each password being wrong on its own, and show that right ones still pass in the same setting. Stores made by the generator should also be put through that check, in both key orders, because at present they are only opened directly. No existing check may be lost.

The existing parameter test does two things. It calls `PasswordParam.checkPasswords` in its own JVM with five right values and asserts that the store is complete. Then it runs the `CheckPrivate` main in child JVMs, once with the right private key password and once with `wrong`. The wrong run must give exit status 1, a known text on the error stream and no "checked" on standard output. So the only failure tried here is the private key password, and the call that takes all five values is never seen to refuse anything.

That gap matters because `checkPasswords` has three passwords to get right, and a fault in how it treats the first or second would go unnoticed. If it ignored a bad secret key password, for instance, the present lines would still pass, since they only hand it good values. The cases to pin are therefore the store password, the secret key password and the private key password, each wrong while the rest are right.

A wrong value is expected to end the JVM, so these cases cannot run inside the test's own process. The file already has the answer for that in its small mains run through `ChildJvm.run`. I add one called `CheckAll`, which passes its five arguments straight to `checkPasswords` in the same order and prints "checked" followed by the result of `isComplete()` once the call returns. I considered widening `CheckPrivate` instead, but it is about the private key check alone and its callers pass a single argument. Bending it to both purposes would blur a case that is clear today.

For the generated stores the same main needs to look at another file, so it accepts a sixth argument with the path. Without it, the main resolves the server store itself through `ResourceLocatorUtil`. I prefer that to resolving the path in the test and handing it down: the child runs in the temporary directory, and I would have to check whether the resource path is absolute before trusting it there. The generator test passes `file.getPath()`, which the `Generate` child already receives in the same way.

The new test keeps the five right values in an array and first runs them unchanged, expecting status 0 and "checked true". It then clones the array for positions 0, 2 and 4 and puts `wrong` in that one place. With position 0 changed, the child gets a bad store password and four good values. The present lines never ask that question at all. Under the new ones the run must end with status 1 and print no "checked". Position 2 does the same for the secret key and position 4 for the private key.

The right run is more than decoration. A Java process that dies of an uncaught exception also exits with 1, so a main that failed for some unrelated reason, such as a store it could not find, would make every wrong case look fine. Because the same main with the same store must succeed first, a failure in the loop comes down to the single value that differs. The cloning matters for the same reason, since a changed array carried into the next round would mix two wrong values.

I do not assert the error text in the loop. The existing case pins "Error checking key store" for the private key check, and the combined check probably reports in the same words, but I would have to confirm that in `PasswordParam` for the store and secret key passwords. Status 1 and the missing line are what the test needs. I also leave the two aliases at positions 1 and 3 alone, because the question here is about passwords, and what the tool does with an unknown alias still has to be checked.

The existing test has a small weakness of the same sort. It asserts that "checked" is absent for the wrong password, but for the right one it looks only at the exit status. If the main stopped printing the word, the absence would prove nothing. I therefore keep the result of the right run, use its output as the failure message and assert that the word is there. The comment saying that only the wrong password runs in a child is already untrue, since the right one does as well, so I reword it.

In the generator test the store is reopened and its DES and RSA keys are inspected through `KeyStoreUtil`. I add a `CheckAll` run at the end of each pass of the loop with the generated store's own passwords and path. A store from either key order must then give status 0 and "checked true", so the generator and the checker are shown to agree, which neither test establishes now.

The cost is a handful of extra child JVMs: two for the generator loop and four for the new test. That seems acceptable for behaviour that can only be observed from outside the process. The comment at the top of the file describes what happens to stores made by a child, so it gains the second check too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * found through ResourceLocatorUtil and opened with the rgs aliases and passwords. Tools that may
  * end the JVM run through ChildJvm.run, given a class with a main, a working directory, a standard
  * input string and arguments. The tests then read its exit status, out and err. Stores made by a
- * child JVM are opened again here to check the keys they hold.
+ * child JVM are opened again here to check the keys they hold, and PasswordParam checks their
+ * passwords in one more child JVM.
  */
 package com.mitatia.rgs.common.security;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Checks all the passwords of a key store in one call: the store password, then the alias and
+     * password of the secret key, then the alias and password of the private key.
+     */
+    public static class CheckAll {
+        /**
+         * The first five arguments come in the order checkPasswords takes them. A sixth names the
+         * key store file; without it the server key store is checked.
+         */
+        public static void main(String[] args) throws Exception {
+            String path = (args.length > 5) ? args[5] : ResourceLocatorUtil.getResourcePath(STORE);
+            KeyStoreUtil keyStore = new KeyStoreUtil(path);
+            PasswordParam.checkPasswords(args[0], args[1], args[2], args[3], args[4], keyStore);
+            // Reached only when checkPasswords returns instead of ending the JVM.
+            System.out.println("checked " + keyStore.isComplete());
+        }
+    }
+
     /** Asks for the server key store's passwords on the console, as a server start does. */
     public static class Console {
         /**
@@ -119,6 +138,12 @@
             assertTrue(keyStore.isComplete());
             assertEquals("DES", keyStore.getSecretKey().getAlgorithm());
             assertEquals("RSA", keyStore.getPrivateKey(null, "toolsign").getAlgorithm());
+
+            // The generated store must also pass the check of PasswordParam.
+            ChildJvm.Result check = ChildJvm.run(CheckAll.class, folder.getRoot(), "",
+                    "tool-store", "toolcipher", "tool-cipher", "toolsign", "tool-sign", file.getPath());
+            assertEquals(check.out + check.err, 0, check.exit);
+            assertTrue(check.out, check.out.contains("checked true"));
         }
     }
 
@@ -130,12 +155,35 @@
         PasswordParam.checkPasswords("rgs-store", "rgscipher", "rgs-cipher", "rgssign", "rgs-sign", keyStore);
         assertTrue(keyStore.isComplete());
 
-        assertEquals(0, ChildJvm.run(CheckPrivate.class, folder.getRoot(), "", "rgs-sign").exit);
-        // Only the wrong password is run in a child JVM, because the failure ends the JVM.
+        ChildJvm.Result right = ChildJvm.run(CheckPrivate.class, folder.getRoot(), "", "rgs-sign");
+        assertEquals(right.out + right.err, 0, right.exit);
+        // Without this the missing "checked" of the wrong password would prove nothing.
+        assertTrue(right.out, right.out.contains("checked"));
+        // The wrong password has to run in a child JVM, because the failure ends the JVM.
         ChildJvm.Result wrong = ChildJvm.run(CheckPrivate.class, folder.getRoot(), "", "wrong");
         assertEquals(1, wrong.exit);
         assertTrue(wrong.err, wrong.err.contains("Error checking key store"));
         assertTrue(wrong.out, !wrong.out.contains("checked"));
+    }
+
+    /** Each of the three passwords stops the JVM when it alone is wrong; all of them right do not. */
+    @Test
+    public void passwordParamStopsOnEachWrongPassword() throws Exception {
+        String[] right = { "rgs-store", "rgscipher", "rgs-cipher", "rgssign", "rgs-sign" };
+        // The right run comes first: it shows that a failure below is due to the one changed value.
+        ChildJvm.Result run = ChildJvm.run(CheckAll.class, folder.getRoot(), "", right);
+        assertEquals(run.out + run.err, 0, run.exit);
+        assertTrue(run.out, run.out.contains("checked true"));
+
+        // Positions of the store, secret key and private key passwords; the aliases stay right.
+        for (int position : new int[] { 0, 2, 4 }) {
+            String[] args = right.clone();
+            args[position] = "wrong";
+            ChildJvm.Result wrong = ChildJvm.run(CheckAll.class, folder.getRoot(), "", args);
+            String message = "wrong password at " + position + ": " + wrong.out + wrong.err;
+            assertEquals(message, 1, wrong.exit);
+            assertTrue(message, !wrong.out.contains("checked"));
+        }
     }
 
     /** A wrong key store password, secret key alias and private key password are each asked for again. */
